Code that prepares PNG encoding options can only learn whether a color type and bit depth go together by calling validateBitDepth and catching what it throws, and nothing tells it which depths a color type would accept. The rule itself is spelled out again in every branch of that check, behind bare numeric codes. Callers should be able to ask which bit depths a color type supports, and whether a given or the current combination is acceptable, without an exception. The rule should be stated once, and validateBitDepth must accept, reject and report exactly as today.

The options object holds a color type and a bit depth that only make sense together, yet setBitDepth simply stores what it is given, and the header comment says that no setter runs the combined check. The one place that knows the rule is validateBitDepth, and its only answer to a bad pair is an exception. A caller that wants to pick a workable depth has to guess, call and catch.

The cause is how the rule is written. Each case of the switch carries its own chain of comparisons, so the accepted depths exist only as conditions guarding a throw. Grayscale and palette repeat the same four comparisons, and the other three types repeat the same single one. There is nothing there that a second method could reuse, and copying the chains into a query method would give the rule two homes that can drift apart.

So I want the accepted depths as data first and everything else built on it. A static getSupportedBitDepths takes a color type code and returns the depths: 1, 2, 4 and 8 for codes 0 and 3, and only 8 for codes 2, 4 and 6. A static isBitDepthSupported searches that array for one depth, and an instance method isBitDepthValid asks the same about the current settings. validateBitDepth then takes its verdict from isBitDepthSupported and keeps only the job of choosing the exception.

The obvious alternative is to make the setters check. I reject it because the two values arrive through separate calls. Starting from the default color type 2 with depth 8, a caller that wants palette with depth 4 may well set the depth first, and a checking setBitDepth would refuse it although the final pair is fine. It would also turn calls that work today into failures. The check has to stay a separate step, and what is missing is a gentler way to ask.

Another option is to correct the depth silently, for example by forcing 8 whenever the color type becomes 2. That hides a mistake and changes what gets encoded, so I leave the decision to the caller and only supply the information needed to make it.

The messages stay where they are. Each color type has its own wording, and the switch in validateBitDepth is still a reasonable way to select it. I therefore keep one case per type and replace only the condition, which becomes a test of a local boolean computed once before the switch. The color type is also read once into a local, so the verdict and the branch are sure to refer to the same code.

With two switches over the same codes, bare numbers become a real burden, since a reader would have to remember that 4 is grayscale with alpha and 6 is RGBA in both. I name them with private constants and use the RGB one for the field's default too, which keeps its value of 2. They stay private because the options already exchange color types as plain ints, and the PngImage code that fills the options from its image info passes such an int along. Publishing the names would be a separate decision.

The present conditions pass the byte through Casts.unbox before comparing. The new search compares two bytes directly. The only values where the two routes could differ are negative bytes, depending on whether that helper treats the byte as signed, which I would rather not rely on. It makes no difference here: a depth of 200 cast to byte is -56, and neither -56 nor 200 equals 1, 2, 4 or 8, so it is refused either way.

Take color type 3 with depth 4. Today the chain asks whether 4 differs from 1, from 2 and from 4; the third comparison is false, so nothing is thrown. With the new code the supported depths for 3 are 1, 2, 4 and 8, the search finds 4, the local is true and the palette case again throws nothing. isBitDepthValid gives true for the same object.

Take color type 2 with depth 4 instead. Today 4 differs from 8, so an ImageProcessingException is thrown with the text "Bit depth of 8 bits are supported for RGB images." Afterwards the only supported depth is 8, the search fails, and the same exception with the same text comes out of validateBitDepth. The difference is that a caller can now see false from isBitDepthValid beforehand, or read the single 8 from getSupportedBitDepths and set it.

A code such as 5, which has no case of its own, needs a defined answer from the queries. An empty array is the natural one: no depth works, so both boolean methods return false without special handling. validateBitDepth must keep refusing such a code whatever the depth, and its branch for unlisted codes does not depend on the new boolean at all. I say so in its doc comment so that the two behaviours are not confused.

getSupportedBitDepths builds a new array on each call. A shared static array would let any caller overwrite an entry and so alter the rule for every later validation. The allocation is at most four bytes of content, and validation probably runs about once per image, since the PngImage constructor that takes options calls it, so I see no reason to trade safety for it. The comments need care as well: the header should mention the queries next to the advice to run the check by hand, and the list of depths per type belongs on the method that now owns it.

Tests should pin the whole table: for codes 0, 2, 3, 4 and 6, every byte value should give the same verdict from isBitDepthSupported as validateBitDepth gives by throwing or not, with the message checked for one refused depth per type. A few more are worth having: unlisted codes such as 1 and 5 return an empty array and false, yet still fail validation; a new options object is valid; changing a returned array does not affect the next call; and a palette object with depth 4 switched to color type 2 turns invalid without the setter throwing.

@@ -2,13 +2,22 @@
  * Carries PNG encoding settings: color type, interlacing, filter type, compression level 0 to 9
  * and bit depth, starting at color type 2 with 8-bit depth, filter 0 and level 6. Only
  * setCompressionLevel checks its argument; validateBitDepth checks bit depth and color type
- * together, and callers must run it themselves because no setter calls it. The copy constructor
- * takes every field of this class from the source after the base copy.
+ * together, and callers must run it themselves because no setter calls it. isBitDepthValid gives
+ * the same verdict without throwing, and getSupportedBitDepths lists the depths a color type
+ * accepts; it is the one place that states that rule. The copy constructor takes every field of
+ * this class from the source after the base copy.
  */
 package com.aspose.note.internal.imageoptions;
 
 public class PngEncodeOptions extends com.aspose.note.internal.imageproc.ImageOptionsBase {
-    private int colorType = 2;
+    // Color type codes as the PNG format defines them.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_RGBA = 6;
+
+    private int colorType = COLOR_TYPE_RGB;
     private boolean interlaced;
     private int filterType = 0;
     private int compressionLevel = 6;
@@ -81,41 +90,83 @@
     }
 
     /**
-     * Checks bitDepth against the PNG color type codes: 0 grayscale and 3 palette accept 1, 2, 4
-     * or 8; 2 RGB, 4 grayscale with alpha and 6 RGBA accept only 8.
+     * Returns the bit depths accepted for a PNG color type code, in ascending order: 0 grayscale
+     * and 3 palette accept 1, 2, 4 and 8; 2 RGB, 4 grayscale with alpha and 6 RGBA accept only 8.
+     * Any other code gives an empty array. Each call returns a new array, so callers may change it.
+     */
+    public static byte[] getSupportedBitDepths(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE :
+            case COLOR_TYPE_PALETTE :
+                return new byte[] { 1, 2, 4, 8 };
+            case COLOR_TYPE_RGB :
+            case COLOR_TYPE_GRAYSCALE_ALPHA :
+            case COLOR_TYPE_RGBA :
+                return new byte[] { 8 };
+            default :
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether the bit depth is one of those getSupportedBitDepths gives for the color type.
+     */
+    public static boolean isBitDepthSupported(int colorType, byte bitDepth) {
+        for (byte supportedDepth : getSupportedBitDepths(colorType)) {
+            if (supportedDepth == bitDepth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current color type and bit depth go together, that is, whether
+     * validateBitDepth would return without throwing.
+     */
+    public boolean isBitDepthValid() {
+        return isBitDepthSupported(this.getColorType(), this.bitDepth);
+    }
+
+    /**
+     * Throws unless bitDepth is one of those getSupportedBitDepths gives for the color type. A
+     * color type code without supported depths throws whatever the bit depth.
      */
     public void validateBitDepth() {
-        switch (this.getColorType()) {
-            case 0 : {
-                if (com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 1 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 2 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 4 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 8) {
+        int currentColorType = this.getColorType();
+        boolean supported = isBitDepthSupported(currentColorType, this.bitDepth);
+        switch (currentColorType) {
+            case COLOR_TYPE_GRAYSCALE : {
+                if (!supported) {
                     throw new com.aspose.note.internal.imagingexceptions.ImageProcessingException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
 
                 break;
             }
-            case 2 : {
-                if (com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 8) {
+            case COLOR_TYPE_RGB : {
+                if (!supported) {
                     throw new com.aspose.note.internal.imagingexceptions.ImageProcessingException("Bit depth of 8 bits are supported for RGB images.");
                 }
 
                 break;
             }
-            case 3 : {
-                if (com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 1 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 2 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 4 && com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 8) {
+            case COLOR_TYPE_PALETTE : {
+                if (!supported) {
                     throw new com.aspose.note.internal.imagingexceptions.ImageProcessingException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
 
                 break;
             }
-            case 4 : {
-                if (com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 8) {
+            case COLOR_TYPE_GRAYSCALE_ALPHA : {
+                if (!supported) {
                     throw new com.aspose.note.internal.imagingexceptions.ImageProcessingException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
 
                 break;
             }
-            case 6 : {
-                if (com.aspose.note.internal.Casts.unbox(Byte.valueOf(this.bitDepth), com.aspose.note.internal.Casts.BYTE) != 8) {
+            case COLOR_TYPE_RGBA : {
+                if (!supported) {
                     throw new com.aspose.note.internal.imagingexceptions.ImageProcessingException("Bit depth of 8 bits are supported for RGBA images.");
                 }
 
